The login screen always opens in password mode. People who sign in with an SMS code have to tap the mode switch every time before they can request a code, even though the app already knows how they logged in last. The screen should remember which login method last led to a successful login and open directly in that mode next time: code mode with the get-code button and numeric keyboard, or password mode as today. A first launch with nothing remembered should behave exactly as it does now.

Right now `loginMode` starts at 1 and only the `verf_login` case in `onViewClicked` ever changes it. That case does more than flip the number. Going to mode 2 also changes the hint and the toggle label, clears both inputs, hides the forgot-password link, switches the second field to a numeric input type, shows `getVerf`, hides `chPws` and makes the text unmasked. Nothing records which mode the user finished in. A successful `LoginBean` reply in `onScuess` saves the token, phone, ids and `is_stu` to `SpUtils`, but not the mode. So every fresh start of the screen is in password mode, whatever the user used the time before.

To restore code mode at startup I need that whole set of view changes, not only `loginMode = 2`. Setting just the field would leave the password hint, the forgot-password link and a hidden get-code button in place, so no code could be requested. I could call `onViewClicked(verfLogin)` from `initView`. But that goes through `ViewUtils.isClickAllowed()`, which rejects taps that come too close together, so the restore could be dropped silently. It also mixes startup state with a user gesture. So I will move the body of the password-to-code branch into its own private method. The click case and `initView` will both call it, and there is one definition of what code mode looks like.

I only need the one direction. Password mode is the layout default and `loginMode` already starts at 1, so restoring mode 1 means doing nothing. The code-to-password branch, with its `DigitsKeyListener` and password transformation, stays inline and untouched. The click behaviour does not change: tapping the toggle in password mode still clears both inputs and sets up code mode as before. The comment on the toggle case says switching clears both inputs, and that stays true because the moved lines still do it.

For storage I use `SpUtils` with `putString`/`getString`, the same way the file already stores `stu_id` and `is_stu` as strings. `getInt` is never called here, so I avoid it. The key lives in a private constant next to `loginMode`. It is a new key, so no existing saved value changes meaning. I write it in the success path right after `is_stu` is saved, as `loginMode + ""`. That spot is inside `err == 0` with `datas != null`, so failed logins and error replies never change the remembered mode. It also runs before the routing on `isStu`, so it is saved even when the user stays on the screen because of an unexpected `is_stu`. That is still a login that worked with this method.

In `initView` the restore goes at the end, after both text watchers are attached. The switch calls `setText("")` on both fields, and with the watchers present `phoneInputted` and `pwdInputted` become false, the login button is disabled, and `chPws` stays hidden because `loginMode` is already 2 when the watcher runs. Only the exact string "2" triggers the switch. An empty value on first launch, "1", or anything unexpected leaves the screen in password mode, so a first launch looks as it does today. I will also extend the comment on `loginMode` so it no longer implies that only the toggle sets it.

Two examples. Suppose the user switches to code mode, gets a code and logs in with `err == 0`. Today nothing about the mode is stored, and the next time LoginActivity opens it shows "请输入密码" with the forgot-password link. With the change, "2" is stored under the new key. On the next start `initView` reads "2" and shows "请输入验证码", the label "账号密码登录", a visible get-code button and a numeric field, with `loginMode` at 2, so the login button calls `loginByVerifyCode`. Second example: the user logs in with a password. "1" is stored and the next start is unchanged from today.

One case needs care. After account cancellation the program opens this screen directly, and the remembered mode would still apply unless that flow clears preferences. It probably clears the token, but it may not clear this key. Opening in code mode there is harmless, because the user can still toggle back.

A test should check four things. First, a fresh install opens in password mode with `getVerf` hidden. Second, a successful code login followed by recreating the activity gives `loginMode == 2`, a visible get-code button and a disabled login button. Third, a failed login reply (`err != 0`) leaves the stored value as it was. Fourth, toggling after a restored code mode goes back to password mode with the digit-only key listener.

@@ -80,6 +80,11 @@
      * the login button dispatches on this value.
      */
     public int loginMode = 1; // 默认登录方式：1密码、2验证码
+    /**
+     * SpUtils key for the login mode of the last successful login. initView starts in mode 2 when
+     * it holds "2"; any other value keeps the default password mode.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode"; // 上次成功登录使用的登录方式
     /**
      * Set to true by requestVerifyCode and never reset in this class. From then on, a RegistBean
      * reply without a data string is dropped silently in onScuess.
@@ -184,6 +189,34 @@
         // before the text is set.
         call_phone.setMovementMethod(LinkMovementMethod.getInstance());
         call_phone.setText(callPhoneText);
+
+        // 恢复上次成功登录时使用的登录方式
+        String savedMode = SpUtils.getInstance(this).getString(KEY_LOGIN_MODE);
+        // Only a saved "2" changes the screen. An empty or any other value keeps password mode.
+        if ("2".equals(savedMode)) {
+            switchToVerifyCodeMode();
+        }
+    }
+
+    /**
+     * 切换到验证码登录
+     */
+    private void switchToVerifyCodeMode() {
+        loginMode = 2;
+        loginCodeDemoEd.setHint("请输入验证码"); // 设置验证码提示
+        verfLogin.setText("账号密码登录"); // 切换按钮文字
+        // 清空输入框
+        loginEd.setText("");
+        loginCodeDemoEd.setText("");
+        loginEd.clearFocus();
+        loginCodeDemoEd.clearFocus();
+        loginForgetPassword.setVisibility(View.GONE); // 隐藏忘记密码按钮
+        // Codes are typed on a numeric keyboard and shown unmasked.
+        loginCodeDemoEd.setInputType(InputType.TYPE_CLASS_NUMBER); // 设置为数字输入
+        getVerf.setVisibility(View.VISIBLE); // 显示获取验证码按钮
+        chPws.setVisibility(View.GONE); // 隐藏密码显示/隐藏按钮
+        // 设置为明文显示
+        loginCodeDemoEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 
     /**
@@ -459,6 +492,8 @@
                         SpUtils.getInstance(LoginActivity.this).putString(Constants.trialPid, trialPid + "");
                     }
                     SpUtils.getInstance(LoginActivity.this).putString("is_stu", isStu + "");
+                    // 记住本次登录方式，下次打开登录页时沿用
+                    SpUtils.getInstance(LoginActivity.this).putString(KEY_LOGIN_MODE, loginMode + "");
 
                     // 根据用户状态决定跳转页面
                     Intent intent = null;
@@ -626,21 +661,7 @@
                 // the other. The watcher then resets both flags and disables the login button.
                 if (loginMode == 1) {
                     // 从密码登录切换到验证码登录
-                    loginMode = 2;
-                    loginCodeDemoEd.setHint("请输入验证码"); // 设置验证码提示
-                    verfLogin.setText("账号密码登录"); // 切换按钮文字
-                    // 清空输入框
-                    loginEd.setText("");
-                    loginCodeDemoEd.setText("");
-                    loginEd.clearFocus();
-                    loginCodeDemoEd.clearFocus();
-                    loginForgetPassword.setVisibility(View.GONE); // 隐藏忘记密码按钮
-                    // Codes are typed on a numeric keyboard and shown unmasked.
-                    loginCodeDemoEd.setInputType(InputType.TYPE_CLASS_NUMBER); // 设置为数字输入
-                    getVerf.setVisibility(View.VISIBLE); // 显示获取验证码按钮
-                    chPws.setVisibility(View.GONE); // 隐藏密码显示/隐藏按钮
-                    // 设置为明文显示
-                    loginCodeDemoEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    switchToVerifyCodeMode();
                 } else {
                     // 从验证码登录切换到密码登录
                     loginMode = 1;
